A packet always cuts its content for the default ATT MTU of 23, so it expects echoes of 20 bytes at most. On a link that has negotiated a larger MTU the peer can return longer chunks, and the packet never recognises itself as complete. Let callers give the negotiated MTU when they create a packet, or later while it is still waiting to be written, and let them read the resulting chunk size. A chunk never exceeds 512 bytes. An MTU below 23 is rejected. Changing the chunk size discards chunks already received. Packets created without an MTU behave as today.

The packet fixes its chunk size at 20 through a field initialiser, and the comment on that field gives the reason: 20 bytes fit one write under the default BLE ATT MTU of 23. Nothing in the constructor lets a caller say otherwise. The hex form of the content is therefore always cut into pieces of at most 40 characters, whatever the connection has agreed on. That is right for a fresh connection and wrong as soon as a larger MTU is in force.

The size matters because of how completion is decided. By its own description, receiveChunk completes only when the received count equals the expected count and each expected chunk matches a distinct received one. Both conditions depend on the two ends cutting the content at the same points. If the peer echoes in larger pieces, the text of the pieces is off even where the count is not, and no order of arrival can repair that.

Take 45 bytes of content on a link with an MTU of 185. At present the packet expects three chunks of 40, 40 and 10 hex characters. The peer can return all 45 bytes in one value, so receiveChunk gets a single string of 90 characters, sees one received against three expected, and returns false. Further echoes of the same value do not help, since a 90 character string equals none of the three. With the MTU known, the chunk size is 182, the only expected chunk is that same 90 character string, and the first call returns true.

What I want as input is the MTU rather than a raw chunk size. The MTU is the number a GATT callback delivers after negotiation, and turning it into a payload size needs the same subtraction every time: three bytes of each write go to the opcode and the attribute handle. If callers did that themselves, one of them would sooner or later pass 185 where 182 is meant, and the symptom would be the same silent failure to complete. Keeping the arithmetic in the packet also lets the existing 20 follow from 23 instead of standing as a separate literal.

The upper end needs a limit as well. An attribute value may not be longer than 512 bytes, however large the MTU is. At an MTU of 517 plain subtraction gives 514, which no single value can carry, so I cap the result at 512. With 600 bytes of content at that MTU the packet then expects 512 and 88 bytes, that is 1024 and 176 hex characters.

The lower end is more dangerous. The splitting loop advances by the smaller of the chunk size and the remaining length, so a chunk size of zero would never move it forward. An MTU of 3 would produce exactly that and hang the calling thread while filling the list. Since 23 is the smallest MTU a BLE link can have, anything below it is a caller's mistake, and I throw IllegalArgumentException with the offending value in the message. Quietly raising it to 23 would hide the mistake and leave a packet whose split may not match the link.

A constructor argument alone is not enough. PairGattCallback peeks at a pendingWrites queue and hands incoming data to the packet at its head, so packets exist for a while before their turn comes. Negotiation probably finishes while some are already queued, and those would keep the old split. Rebuilding them outside would mean copying six values into a new object and swapping it inside the queue. A method that applies a new MTU to an existing packet is simpler, and it is the reason the splitting has to leave the constructor and become a private method that both paths share.

Once splitting can run twice, it has to start from empty lists. The expected list must be cleared, or the old pieces would remain beside the new ones and one full echo of the content could never meet the count. The received list must be cleared too, because anything in it was cut at the old size and would only skew the count. That makes the change unsuitable in the middle of a transfer, and the method's comment should tell callers to apply it before the write starts. If the MTU leads to the same chunk size, nothing should happen at all, so that a repeated notification with an unchanged value does not throw away progress.

The second split reads the stored content array again. The packet keeps the caller's array rather than a copy, so in principle its bytes could have changed since construction. Reading it afresh is still the better choice, because getContent returns that same array and the expected chunks should describe what would be sent now.

The sending side has to cut the content at the same size, or the echo will differ from what the packet expects. I cannot tell from this class how the workers slice the bytes they write, and that has to be checked before any of them passes a larger MTU. To make agreement easy I add a getter for the chunk size, so the writer can ask the packet instead of keeping its own copy of the rule. I leave locking alone: if an MTU callback and a data callback can run on different threads, the worker probably has to order them, and that too is worth checking when this is wired in.

Compatibility is straightforward. DevicePairWorker and DeviceSyncWorker2 both construct packets with six arguments, and that constructor stays and passes 23 on to the new one, which yields 20 again. Those callers get the same chunks as before and need no change. The comment in the loop that works through 45 bytes as 20, 20 and 5 is true only at the default size from now on, so it has to say so.

A test should pin the default first: 45 bytes through the six argument constructor report a chunk size of 20 and complete after echoes of 20, 20 and 5 bytes. The same content at an MTU of 185 should complete on one 45 byte echo, both when the MTU is given at construction and when it is applied afterwards. Beyond that I want a size of 512 at an MTU of 517, an exception at 22, and two cases around a partial transfer: applying the same MTU keeps the chunks already received, while applying a different one drops them.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one outgoing write with its target. The content is split into hex chunks that receiveChunk
- * matches against incoming chunks.
+ * matches against incoming chunks. The chunk size follows the ATT MTU, which is taken as 23 unless
+ * the constructor or changeMtu is given another one.
  */
 public class A6Packet {
 
@@ -27,25 +28,59 @@
 	private FrameType responseType;
 
 	/**
-	 * 20 bytes fit one write under the default BLE ATT MTU of 23.
+	 * The BLE ATT MTU until a larger one is negotiated, and the smallest one allowed.
 	 */
-	private int chunkSize = 20;
+	private static final int DEFAULT_ATT_MTU = 23;
+
+	/**
+	 * Opcode and attribute handle take 3 bytes of each write.
+	 */
+	private static final int ATT_HEADER_SIZE = 3;
+
+	/**
+	 * An attribute value is never longer than this, whatever the MTU.
+	 */
+	private static final int MAX_ATT_VALUE_SIZE = 512;
+
+	/**
+	 * Bytes that fit one write under the MTU in use, 20 under the default BLE ATT MTU of 23.
+	 */
+	private int chunkSize;
 	private List expectedChunks = new ArrayList();
 
 	private List receivedChunks = new ArrayList();
 	
 	public A6Packet(byte[] content, UUID service, UUID characteristic, int writeMode, PacketProfile cmdCode,
 			FrameType frameType) {
+		this(content, service, characteristic, writeMode, cmdCode, frameType, DEFAULT_ATT_MTU);
+	}
+
+	/**
+	 * @param mtu the ATT MTU negotiated for the connection, at least 23
+	 */
+	public A6Packet(byte[] content, UUID service, UUID characteristic, int writeMode, PacketProfile cmdCode,
+			FrameType frameType, int mtu) {
 		this.content = content;
 		this.service = service;
 		this.characteristic = characteristic;
 		this.writeMode = writeMode;
 		this.cmdCode = cmdCode;
 		this.responseType = frameType;
+		this.chunkSize = chunkSizeFor(mtu);
+		splitContent();
+	}
+
+	/**
+	 * Rebuilds the expected chunks for the current chunk size and forgets the received ones.
+	 */
+	private void splitContent() {
+		expectedChunks.clear();
+		receivedChunks.clear();
 		String hex = HexConverter.bytesToHex(content);
 		// split the hex content into chunks of at most chunkSize bytes
 		int currentIndex = 0;
-		// For example, 45 bytes give chunks of 20, 20 and 5 bytes (40, 40 and 10 hex characters).
+		// For example, with a chunk size of 20, 45 bytes give chunks of 20, 20 and 5 bytes
+		// (40, 40 and 10 hex characters).
 		// Empty content gives no chunks.
 		while (currentIndex < content.length) {
 			int bytesToCopy = Math.min(this.chunkSize, content.length - currentIndex);
@@ -53,6 +88,26 @@
 			expectedChunks.add(packet);
 			currentIndex = currentIndex + bytesToCopy;
 		}
+	}
+
+	/**
+	 * Splits the content again for a newly negotiated ATT MTU of at least 23. Call it before the
+	 * write starts: if the chunk size changes, chunks received so far are dropped, because they
+	 * were cut for the old size. If it does not change, nothing happens.
+	 */
+	public void changeMtu(int mtu) {
+		int newChunkSize = chunkSizeFor(mtu);
+		if (newChunkSize == chunkSize)
+			return;
+		chunkSize = newChunkSize;
+		splitContent();
+	}
+
+	private static int chunkSizeFor(int mtu) {
+		// a chunk size of 0 would keep splitContent from ever advancing
+		if (mtu < DEFAULT_ATT_MTU)
+			throw new IllegalArgumentException("ATT MTU must be at least " + DEFAULT_ATT_MTU + ": " + mtu);
+		return Math.min(mtu - ATT_HEADER_SIZE, MAX_ATT_VALUE_SIZE);
 	}
 
 	/**
@@ -102,6 +157,13 @@
 		return writeMode;
 	}
 
+	/**
+	 * The largest number of content bytes in one chunk; the writer has to cut at the same size.
+	 */
+	public int getChunkSize() {
+		return chunkSize;
+	}
+
 	public PacketProfile getCmdCode() {
 		return cmdCode;
 	}
